HLOnceLocationManager counts fallbacks between the two location SDKs in one mutable field that belongs to the whole object. Requests that overlap therefore spend and reset each other's count. One request can report failure after too few attempts, while another keeps switching SDKs beyond the documented four. Make the fallback allowance belong to each request, so that every request gets up to three fallbacks whatever else is running. A request that runs alone must behave as it does now: same SDK order, same limit, same error result. Comments that describe a shared counter should be brought up to date.

The weak point is `retryTime`, a private `var` on an `object`. Its own comment says that it counts for the object as a whole and not per request, and that it returns to 0 on any success or final failure. That amounts to a global variable standing in for a piece of state that belongs to a single call. It is correct only while there is never more than one request in flight, and nothing in these lines enforces that.

The logic that uses it is otherwise simple. When AMap fails and `retryTime` is below `INIT_MAX_LOCATION_TIMES`, the listener increments the field and calls `getOnceLocationByTencent`. When Tencent fails, its listener does the same in the other direction. Once the field has reached 3, the failing listener sets it to 0, builds a failure bean, stores it in `HLLocationDataManager` and invokes the callback. Both success methods also set the field to 0 before they deliver the fix.

For a single request this works out. Starting on AMap with every attempt failing, the failures find 0, 1 and 2 in the field and lead to Tencent, AMap and Tencent. The fourth attempt finds 3 and reports the error. That is the behaviour the constant's comment promises, and I want to keep it exactly.

With two overlapping requests the promise breaks. Suppose A and B both start on AMap and all attempts fail. A's first failure moves the field from 0 to 1, B's first failure moves it to 2, and A's Tencent failure moves it to 3. When B's Tencent attempt then fails, it finds 3, so B reports an error after only two attempts and resets the field. A is now on its third attempt with a field of 0, so it gets three further fallbacks and gives up only after its sixth attempt.

A success has a similar effect. If some other request succeeds while A is failing, the reset hands A a fresh allowance it has not earned. With successes arriving often enough, A could go on alternating between the SDKs without ever reaching the limit, and its caller would wait all that time for an answer.

The clearer idiom is to make the count an argument. Both private functions take `fallbacksLeft: Int`, `getOnceLocation` starts either of them with `INIT_MAX_LOCATION_TIMES`, and each fallback passes `fallbacksLeft - 1` to the other SDK. The listener captures the value that belongs to its own attempt, so there is no shared state left to reset and no ordering between requests to think about. In the example above, A and B each see 3, 2, 1 and 0, and each reports after its fourth attempt.

I count down rather than up because the limit then appears only where a request starts. A listener merely has to ask whether `fallbacksLeft > 0`, and does not need to know what the maximum was. The bound is equivalent: `retryTime < 3` holds for 0, 1 and 2, while `fallbacksLeft > 0` holds for 3, 2 and 1. Both allow three fallbacks, and therefore four attempts.

I considered keeping the field and guarding it with a lock or an atomic integer. That would make each increment safe, but the requests would still draw on one number, so B would still fail early in the example. A map from request to count would separate them, but it would need a key and a cleanup step on every exit. The two functions already hand `context`, `onceLocationParams` and `callback` to each other, so one more argument fits what is there and needs no cleanup.

With the resets gone, the last-failure branch has nothing to do except report. I therefore turn the `if`/`else` into a guard: if a fallback is left, start the other SDK and return; otherwise fall through to the failure result. The body of that result keeps its order, with the converted error code first, then the message, then the `HLLocationDataManager` update, and finally the callback. The success methods shrink to the conversion and the callback.

One edge case is a callback that immediately asks for another location. Today this works because the field is reset before the callback is invoked. Under the new lines it works without any reset, because the new request begins with its own allowance of 3. Another is an SDK that delivers its callbacks on different threads. I would have to check whether either one does, but an immutable parameter is safe in both cases, whereas the plain `var` with `retryTime++` is not.

`LocationServiceImpl` calls `HLOnceLocationManager.getOnceLocation`, and it has nothing to change, since I only alter what the two branches inside that function pass on. What a caller can notice is limited to overlapping requests: a request no longer fails early or runs long because of another one. Three comments become false and need new wording: the file header that mentions a shared retry counter, the worked example in the AMap failure path, and the remark that success clears the count. The field's own comment goes away with the field, and the constant's comment gains a sentence saying that each request carries its own remainder.

A test should replace both SDK managers with fakes that hold on to their listeners, so that it can decide the order of the failures. The first case is a lone request starting on AMap with all attempts failing: the order must be AMap, Tencent, AMap, Tencent, with one callback carrying the error. The mirrored case starts on Tencent. The case that matters most interleaves A and B as described above and expects four attempts and one callback for each. A final case lets B succeed in the middle of A's failures and checks that A still stops after its fourth attempt.

@@ -1,7 +1,7 @@
 /*
  * Gets a single location fix through one of two map SDKs and hands the result to the caller as an
  * OnceLocationBean. getOnceLocation picks the starting SDK. Each failure callback switches to the
- * other SDK until a shared retry counter reaches its limit, and only then reports an error. The
+ * other SDK until the request has used up its own fallbacks, and only then reports an error. The
  * callback is called once per request, on either the first success or the final failure.
  */
 package com.cytavel.map.location
@@ -24,18 +24,18 @@
 
     /**
      * Limit on fallbacks between SDKs: with 3, one request makes at most four attempts before it
-     * reports failure.
+     * reports failure. Every request starts with this many and carries its own remainder from one
+     * attempt to the next, so overlapping requests do not affect each other.
      */
     private const val INIT_MAX_LOCATION_TIMES = 3
+
     /**
-     * Fallback count for this object as a whole, not per request; it is set back to 0 on any
-     * success or final failure so the next request starts from zero.
+     * Makes one attempt on AMap; fallbacksLeft is how often this request may still switch SDKs.
      */
-    private var retryTime = 0
-
     private fun getOnceLocationByAMap(
         context: Context,
         onceLocationParams: OnceLocationParams,
+        fallbacksLeft: Int,
         callback: (OnceLocationBean) -> Unit
     ) {
         HLAmapLocationManager.getOnceLocation(
@@ -47,37 +47,37 @@
             },
             object : LocationListener {
                 override fun onLocationFail(errorCode: Int, msg: String) {
-                    // Example starting on AMap: failures at counts 0, 1 and 2 go to Tencent, AMap
-                    // and Tencent in turn; that fourth attempt fails with the count at 3 and
-                    // reports the error.
-                    if (retryTime < INIT_MAX_LOCATION_TIMES) {
-                        retryTime++
-                        getOnceLocationByTencent(context, onceLocationParams, callback)
-                    } else {
-                        retryTime = 0
-                        // The failure result is built from a null location, given the converted
-                        // error code and message, stored in HLLocationDataManager, and then passed
-                        // to the callback.
-                        OnceLocationBean.convertFromAMapLocation(null).apply {
-                            this.errorCode = HLLocation.convertErrorCode(errorCode)
-                            this.errorMsg = msg
-                            HLLocationDataManager.updateAmapLocationData(this)
-                            callback(this)
-                        }
+                    // Example starting on AMap: failures with 3, 2 and 1 fallbacks left go to
+                    // Tencent, AMap and Tencent in turn; that fourth attempt fails with none left
+                    // and reports the error.
+                    if (fallbacksLeft > 0) {
+                        getOnceLocationByTencent(context, onceLocationParams, fallbacksLeft - 1, callback)
+                        return
+                    }
+                    // The failure result is built from a null location, given the converted
+                    // error code and message, stored in HLLocationDataManager, and then passed
+                    // to the callback.
+                    OnceLocationBean.convertFromAMapLocation(null).apply {
+                        this.errorCode = HLLocation.convertErrorCode(errorCode)
+                        this.errorMsg = msg
+                        HLLocationDataManager.updateAmapLocationData(this)
+                        callback(this)
                     }
                 }
 
                 override fun onLocationSuccess(location: AMapLocation) {
-                    // Success clears the fallback count before the fix is converted and delivered.
-                    retryTime = 0
                     callback(OnceLocationBean.convertFromAMapLocation(location))
                 }
             })
     }
 
+    /**
+     * Makes one attempt on Tencent; fallbacksLeft is how often this request may still switch SDKs.
+     */
     private fun getOnceLocationByTencent(
         context: Context,
         onceLocationParams: OnceLocationParams,
+        fallbacksLeft: Int,
         callback: (OnceLocationBean) -> Unit
     ) {
         // The needAddress flag is carried over as the Tencent request level, while AMap takes it
@@ -96,22 +96,19 @@
             object : HLTencentLocationListener {
                 override fun onLocationFailed(errorCode: Int, msg: String?) {
                     // Same rule as the AMap failure path, but the fallback goes back to AMap.
-                    if (retryTime < INIT_MAX_LOCATION_TIMES) {
-                        retryTime++
-                        getOnceLocationByAMap(context, onceLocationParams, callback)
-                    } else {
-                        retryTime = 0
-                        OnceLocationBean.convertFromTencentLocation(null).apply {
-                            this.errorCode = HLLocation.convertErrorCode(errorCode)
-                            this.errorMsg = msg
-                            HLLocationDataManager.updateTencentLocationData(this)
-                            callback(this)
-                        }
+                    if (fallbacksLeft > 0) {
+                        getOnceLocationByAMap(context, onceLocationParams, fallbacksLeft - 1, callback)
+                        return
+                    }
+                    OnceLocationBean.convertFromTencentLocation(null).apply {
+                        this.errorCode = HLLocation.convertErrorCode(errorCode)
+                        this.errorMsg = msg
+                        HLLocationDataManager.updateTencentLocationData(this)
+                        callback(this)
                     }
                 }
 
                 override fun onLocationSuccess(location: HLLocationFeature?) {
-                    retryTime = 0
                     callback(OnceLocationBean.convertFromTencentLocation(location))
                 }
 
@@ -128,9 +125,9 @@
     ) {
         // Only the AMap constant starts on AMap; any other SDK type value starts on Tencent.
         if (onceLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
-            getOnceLocationByAMap(context, onceLocationParams, callback)
+            getOnceLocationByAMap(context, onceLocationParams, INIT_MAX_LOCATION_TIMES, callback)
         } else {
-            getOnceLocationByTencent(context, onceLocationParams, callback)
+            getOnceLocationByTencent(context, onceLocationParams, INIT_MAX_LOCATION_TIMES, callback)
         }
     }
 }
